The sport tab test promises the user's data "of each period", but it only ever looks at the week and the total, never the month. Its user is first with 66% in both, so a tab that kept the previous period's rank would still pass. After a revisit the rank is second in either period, so nothing shows whether the total is still chosen. Nobody is ever last, and nobody logs in while the tab already exists. Please cover these situations and keep every existing check, so that a wrong period, rank or login state on the tab is noticed.

The existing data test logs in as R20002, puts one jump-rope record of 150 kcal into the local server's data, and reads the tab for the week and then for the total. Its name speaks of each period, yet between opening the tab and the revisit the only period button it presses is the one for the total. The month is never loaded there, so a wrong month request would go unnoticed by it.

The larger weakness is in the numbers chosen. With that record R20002 leads the week with 150 against 0, and leads the total with 260 + 410 + 150 = 820 against 440 and 90. The rank is therefore first in both periods. When the test presses the total and waits for 820, the rank it then reads is the same text that already stood there. A screen that refreshed the energy and forgot the rank would pass.

The revisit has a similar blind spot. After R20001 gets 500 kcal, R20001 leads the week with 500 over 150 and the total with 940 over 820. R20002 is second in both, and 33% is shown in both. The test confirms that fresh data arrived, but it cannot say whether the tab still shows the total or has quietly gone back to the week. The energy separates the two, because it is 820 in one case and 150 in the other.

For the period switch I want a user whose place differs between periods. R20001 suits this with the stored numbers. Give R20001 150 kcal now and nothing to the others. In the week R20001 has 150 and is first, ahead of two users in three, so 66%. In the total R20001 has 440 + 150 = 590, which is below R20002's 670 and above R20003's 90, so second and 33%. Energy, rank and percent all change on the switch, and a stale field becomes visible.

The same user covers the month. Going from the total to the month takes the energy from 590 back to 150, the rank from second to first and the percent from 33 to 66. Waiting for 150 at that point cannot succeed on what the total left behind. I go through the total on purpose: pressing the month straight after the week would wait for a value already on the screen and prove nothing.

That month figure rests on one assumption, namely that the server's older records lie outside the current month. The present comment counts the others as 0 in the current week, and that has to hold whenever the test runs, so those records probably carry fixed past dates. It is still worth checking in the server's data. I do not try to tell the month from the week with a record made earlier in the month, because in the first days of a month no such record can exist, and the test would then depend on the calendar.

Last place needs its own case, since first and second are the only places seen so far. I give all three users a record: 100 to R20001, 200 to R20002 and 600 to R20003. In the week R20001 is last with 100. In the total the sums are 540, 870 and 690, so R20001 is last again. Ahead of nobody is 0 of 3, so I expect third place and 0%. That the text reads plainly 0% follows the pattern of 66 and 33, where the share is cut to a whole number, and I take it that zero is probably written the same way.

The login case is about a tab that already exists. Today setUp clears the token, and the data test saves one before opening the tab, so its first load already has a user. A person is just as likely to look at the tab, log in elsewhere and come back. I open the tab logged out, check that the energy reads "--", save the token of R20002, and switch to the home tab and back. Then the week must show 150, first place and 66%, together with the nickname and gender that the data test already expects for this user.

I deliberately leave the opposite direction alone, where a user logs out and returns to the tab. These lines do not say what the tab is meant to show then, and a test should not settle that by accident. The login direction rests on something the test already states: showing the tab again is what makes it load its data again.

With four data tests the setup should not be copied four times. The record has seven fields, and only the id, the user and the energy vary, so one helper takes those three and fills in the rest. It keeps 20 for the duration and 1500 for the distance, which the present checks read as 20 and 1.50. It also keeps the creation time of now without nanoseconds, so every record falls into the week, the month and the total.

That helper always adds under the lock on the server's data. At the moment the first record goes in without it and the second goes in with it. The first is harmless, since the tab is not yet open at that point, but a shared helper is called at either moment, so the careful form is the right one. It also replaces the deepCopy, which existed only so that the stored record would not be altered through the same reference.

The other helper waits for an energy and then checks rank and percent. It has one condition that I write down beside it: the expected energy must differ from the one on the screen, or the wait ends at once on old data. For that reason the revisit in the existing test does not use it. The energy there is 820 before and after, so the test keeps polling for second place and then also asserts 820, which closes the gap about the period. This expects the tab to remember the chosen period, which I take to be the intended behaviour. Whether it really survives the switch to the home tab has to be confirmed on the fragment.

Clicking a tab button also becomes a helper, because opening the tab, the old revisit and the new login case all need the same lookup by menu index. All present assertions survive. Nickname, gender, duration and distance are still read after the first reply, and the total of 820 now has its 66% checked as well, which follows from R20002 being ahead of both other users there too.

Some comments stop being true and need mending. The opening comment counts one data test and two entry tests. The note on the server field says records are added directly. The remark in setUp says a token is saved before the tab opens, which the login case contradicts. With these in step, a failure should point at what went wrong: a failed wait names the energy it wanted, and a wrong rank or percent shows both texts.

@@ -2,10 +2,10 @@
  * Drives the main screen's sport tab under Robolectric against a local API server that is started
  * for each test, with the stored token cleared so each test sets its own login state. Each test
  * opens the tab through the main tab bar and reads the fragment's views. Server-fed text arrives
- * asynchronously, so checks on it poll with Screens.waitFor before the remaining asserts run. One
- * test seeds a sport record into the server's JSON data and follows a period switch and a revisit
- * of the tab. The other two check which screen each entry starts when the user is logged out or
- * logged in.
+ * asynchronously, so checks on it poll with Screens.waitFor before the remaining asserts run. Four
+ * tests seed sport records into the server's JSON data: they follow the period switches, a revisit
+ * of the tab, a user in last place and a login made after the tab was first shown. The other two
+ * check which screen each entry starts when the user is logged out or logged in.
  */
 package com.welrobex.hyztsport.sport.fragment;
 
@@ -49,7 +49,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SportFragmentTest {
     /**
-     * Started in setUp and stopped in tearDown. Tests add records to its data JSON directly, and
+     * Started in setUp and stopped in tearDown. Tests add records to its data JSON by addRecord, and
      * the fragment's later requests are expected to see them.
      */
     private ApiServer server;
@@ -62,8 +62,8 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
-        // Every test starts logged out. A test that needs a user saves a token before it opens the
-        // tab.
+        // Every test starts logged out. A test that needs a user saves a token itself, either before
+        // it opens the tab or, to log in later, while the tab is already there.
         TokenManager.getInstance().clearToken();
     }
 
@@ -72,12 +72,17 @@
         server.stop();
     }
 
+    private void showTab(TabPageEnum tab) {
+        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        // The child at a tab's menu index is the button of that tab.
+        tabs.getChildAt(tab.getMenuId()).performClick();
+    }
+
     private SportFragment openSportTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
-        // The child at the CATE menu index is the sport tab's button. The fragment is then found
-        // by the tag of that tab, and the cast relies on that tag holding a SportFragment.
-        tabs.getChildAt(TabPageEnum.CATE.getMenuId()).performClick();
+        // CATE is the sport tab. The fragment is then found by the tag of that tab, and the cast
+        // relies on that tag holding a SportFragment.
+        showTab(TabPageEnum.CATE);
         return (SportFragment) main.getSupportFragmentManager().findFragmentByTag(TabPageEnum.CATE.getTag());
     }
 
@@ -87,66 +92,120 @@
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a jump-rope record made now, so that it falls inside this week, this month and the total.
+     */
+    private void addRecord(int id, String registerCode, int energy) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("registerCode", registerCode);
+        record.addProperty("sportType", "JUMP_ROPE");
+        record.addProperty("energy", energy);
+        record.addProperty("duration", 20);
+        record.addProperty("distance", 1500);
+        // Without nanoseconds, in the server's TIME format.
+        record.addProperty("gmtCreate", LocalDateTime.now().withNano(0).format(stubserver.StartApi.TIME));
+        // Locking on server.data keeps this add from interleaving with any other code that
+        // synchronizes on the same object.
+        synchronized (server.data) {
+            server.data.getAsJsonArray("sportRecords").add(record);
+        }
+    }
+
+    /**
+     * Waits for the energy of a new reply, then checks the rank and the percent of the same reply.
+     * The energy must differ from the one shown before, or the wait would end on the old data.
+     */
+    private void assertShows(SportFragment fragment, int energy, int rank, int percent) {
+        assertTrue("energy " + energy + " is shown", Screens.waitFor(
+                () -> text(fragment, R.id.tv_sport_energy).equals(String.valueOf(energy)), 10_000));
+        assertEquals("排名：第 " + rank + " 名", text(fragment, R.id.tv_sport_rank));
+        assertEquals("超过了 " + percent + "% 的用户", text(fragment, R.id.tv_sport_percent));
+    }
+
     @Test
     public void showsTheUsersDataOfEachPeriodWithRankAndPercent() {
         // R20002 jumps rope now: this week's 150 kcal beat the others' 0 in the week; in total
         // R20002 has 260 + 410 + 150 = 820, more than R20001 (440) and R20003 (90)
-        JsonObject record = new JsonObject();
-        record.addProperty("id", 99);
-        record.addProperty("registerCode", "R20002");
-        record.addProperty("sportType", "JUMP_ROPE");
-        record.addProperty("energy", 150);
-        record.addProperty("duration", 20);
-        record.addProperty("distance", 1500);
-        // The record is created now, without nanoseconds, in the server's TIME format, so it falls
-        // inside this week as well as inside the total.
-        record.addProperty("gmtCreate", LocalDateTime.now().withNano(0).format(stubserver.StartApi.TIME));
-        server.data.getAsJsonArray("sportRecords").add(record);
+        addRecord(99, "R20002", 150);
         // The token picks which user the server answers for. It is saved before the tab opens,
         // because the tab's first load already uses it.
         TokenManager.getInstance().saveToken("tk-r20002");
 
         SportFragment sport = openSportTab();
         // The energy becomes 150 only after this week's reply has been shown. The checks that
-        // follow read other fields of the same reply.
-        assertTrue(Screens.waitFor(() -> text(sport, R.id.tv_sport_energy).equals("150"), 10_000));
+        // follow read other fields of the same reply. R20002 is ahead of both other users, 2 of 3.
+        // The text reads 66, not 67, so the share is cut rather than rounded.
+        assertShows(sport, 150, 1, 66);
         assertEquals("跳绳阿美", text(sport, R.id.tv_sport_nick_name));
         assertEquals("女", text(sport, R.id.tv_sport_gender));
         assertEquals("20", text(sport, R.id.tv_sport_duration));
         // A distance of 1500 is shown as 1.50, that is, divided by 1000 with two decimals.
         assertEquals("1.50", text(sport, R.id.tv_sport_distance));
-        assertEquals("排名：第 1 名", text(sport, R.id.tv_sport_rank));
-        // R20002 is ahead of both other users, 2 of 3. The text reads 66, not 67, so the share is
-        // cut rather than rounded.
-        assertEquals("超过了 66% 的用户", text(sport, R.id.tv_sport_percent));
 
         // Choosing the total period reloads the data. The rank is read only after the energy
         // reaches 820, so it comes from the new reply.
         sport.rootView.findViewById(R.id.tv_period_total).performClick();
-        assertTrue(Screens.waitFor(() -> text(sport, R.id.tv_sport_energy).equals("820"), 10_000));
-        assertEquals("排名：第 1 名", text(sport, R.id.tv_sport_rank));
+        assertShows(sport, 820, 1, 66);
 
         // another user's new record counts when the tab is shown again
-        record = record.deepCopy();
-        // deepCopy keeps the record already in the array unchanged. Only the id, user and energy
-        // differ, so the new record still falls in this week and in the total.
-        record.addProperty("id", 100);
-        record.addProperty("registerCode", "R20001");
-        record.addProperty("energy", 500);
-        // Locking on server.data keeps this add from interleaving with any other code that
-        // synchronizes on the same object.
-        synchronized (server.data) {
-            server.data.getAsJsonArray("sportRecords").add(record);
-        }
-        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        addRecord(100, "R20001", 500);
         // Switching to HOME and back to CATE shows the tab again, which is what makes it load the
         // data again.
-        tabs.getChildAt(TabPageEnum.HOME.getMenuId()).performClick();
-        tabs.getChildAt(TabPageEnum.CATE.getMenuId()).performClick();
+        showTab(TabPageEnum.HOME);
+        showTab(TabPageEnum.CATE);
         // R20001 now leads in the week (500 over 150) and in the total (440 + 500 = 940 over 820).
         // That leaves R20002 second, ahead of one user in three, which is shown as 33%.
         assertTrue(Screens.waitFor(() -> text(sport, R.id.tv_sport_rank).equals("排名：第 2 名"), 10_000));
         assertEquals("超过了 33% 的用户", text(sport, R.id.tv_sport_percent));
+        // R20002 is second in the week too, but with 150: the tab still shows the total.
+        assertEquals("820", text(sport, R.id.tv_sport_energy));
+    }
+
+    @Test
+    public void rankAndPercentFollowTheChosenPeriod() {
+        // R20001's 150 kcal lead this week and this month, where the others have 0; in total
+        // 440 + 150 = 590 is behind R20002 (260 + 410 = 670) and ahead of R20003 (90)
+        addRecord(99, "R20001", 150);
+        TokenManager.getInstance().saveToken("tk-r20001");
+
+        SportFragment sport = openSportTab();
+        assertShows(sport, 150, 1, 66);
+        sport.rootView.findViewById(R.id.tv_period_total).performClick();
+        assertShows(sport, 590, 2, 33);
+        // The month comes after the total, so that its 150 can only be from a new reply.
+        sport.rootView.findViewById(R.id.tv_period_month).performClick();
+        assertShows(sport, 150, 1, 66);
+    }
+
+    @Test
+    public void theLastUserIsAheadOfNobody() {
+        // in total R20001 has 440 + 100 = 540, R20002 670 + 200 = 870 and R20003 90 + 600 = 690
+        addRecord(99, "R20001", 100);
+        addRecord(100, "R20002", 200);
+        addRecord(101, "R20003", 600);
+        TokenManager.getInstance().saveToken("tk-r20001");
+
+        SportFragment sport = openSportTab();
+        assertShows(sport, 100, 3, 0);
+        sport.rootView.findViewById(R.id.tv_period_total).performClick();
+        assertShows(sport, 540, 3, 0);
+    }
+
+    @Test
+    public void aLoginIsSeenWhenTheTabIsShownAgain() {
+        addRecord(99, "R20002", 150);
+        SportFragment sport = openSportTab();
+        Screens.settle(1000);
+        assertEquals("--", text(sport, R.id.tv_sport_energy));
+
+        // The user logs in while the tab exists, then comes back to it from HOME.
+        TokenManager.getInstance().saveToken("tk-r20002");
+        showTab(TabPageEnum.HOME);
+        showTab(TabPageEnum.CATE);
+        assertShows(sport, 150, 1, 66);
+        assertEquals("跳绳阿美", text(sport, R.id.tv_sport_nick_name));
+        assertEquals("女", text(sport, R.id.tv_sport_gender));
     }
 
     @Test
